The union-pay helper flow always starts at app init, and the host app has no say in when. An app that must wait, for example until the user accepts its terms, cannot hold the flow back. Let the app opt to postpone it before init and start it itself later. Apps that do nothing must keep today's start at init.

Today onAppInit does one thing: it launches UnionPayHelperFlow in AlipayMiniProgramHelper.scope, with no condition around the launch. Whoever drives the integration lifecycle therefore gets the flow as a side effect of init. The call is not awaited, so it doesn't hold up startup, but that doesn't help an app that wants the work to happen at a later moment. The timing is fixed inside the hook, and the app has nothing to set.

I want two small things: a switch that the app sets before init, and a public way to launch the same flow afterwards. A switch alone would only turn the flow off, and the app would then have to repeat the launch with its scope, context and start mode. So I move that launch into startHelperFlow and let onAppInit call it when the switch is off. Both routes then run the identical launch expression, and it stays in one place.

Both members are static. The class carries ComponentRegistry, so its instance is probably created by the registry and not by the app, which makes a constructor argument or an instance setter hard to reach. A static setter works whichever instance receives the hook. I make the field volatile because the app may set it from a different thread than the one that runs init. The alternative of delaying the launch by a fixed time is no good: the moment an app waits for, such as a user's consent, has no known length.

With the switch untouched, helperFlowDeferred is false, and onAppInit(app) launches the flow once, as it does under the present lines. With setHelperFlowDeferred(true) called first, onAppInit(app) launches nothing, and a later startHelperFlow(app) launches it once; the present lines would launch it at init in that case too, since they have nothing to consult. Setting the switch after onAppInit has run does not stop a flow that is already launched, so the method's comment has to say that it must be called earlier. I also don't count launches: init launches on every call now, and startHelperFlow does the same, so an app that leaves the switch off and calls it anyway gets a second launch. That belongs in the comment as well, because the helper flow may not expect it, which still has to be checked. The class summary says the flow starts at app init, so it needs the exception added.

A test should pin down three cases: default init launches once, deferred init launches nothing, and an explicit start after a deferred init launches once with the application it was given. Because the switch is static, each test has to set it back to false afterwards, which is one reason the setter takes a boolean instead of only turning deferral on.

@@ -1,8 +1,8 @@
 /*
  * Plugs the union-pay support into the app's integration lifecycle. Most hooks are empty or
  * delegate to IntegrationDefaults. The module's own work is starting the union-pay helper flow in
- * the helper's background scope at app init, and building a Koin module from the union-pay
- * declarations. Deep links go to the defaults but are reported as not handled.
+ * the helper's background scope at app init, unless the app defers it, and building a Koin module
+ * from the union-pay declarations. Deep links go to the defaults but are reported as not handled.
  */
 package com.dravirix.support.unionpay.di;
 
@@ -32,6 +32,18 @@
 
 @ComponentRegistry
 public final class UnionPayConfig implements AppIntegration {
+    // Static, so that the app can set it without holding the integration instance.
+    private static volatile boolean helperFlowDeferred = false;
+
+    /**
+     * Chooses whether app init leaves the helper flow alone. When deferred, the app starts the flow
+     * itself with {@link #startHelperFlow(BaseApplication)}. Call this before onAppInit runs; it
+     * does not stop a flow that is already launched.
+     */
+    public static void setHelperFlowDeferred(boolean deferred) {
+        helperFlowDeferred = deferred;
+    }
+
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public int getOrder(Context base) {
         // Returns the same fixed ordering value for any context.
@@ -62,8 +74,18 @@
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public void onAppInit(BaseApplication baseApplication) {
-        // The flow is launched in the helper's supervisor scope, not awaited, so onAppInit returns
-        // at once while the flow runs on the default dispatcher. A failure in it does not cancel
+        if (!helperFlowDeferred) {
+            startHelperFlow(baseApplication);
+        }
+    }
+
+    /**
+     * Launches the helper flow. Meant for apps that deferred it at init. Every call launches the
+     * flow again, so call it once.
+     */
+    public static void startHelperFlow(BaseApplication baseApplication) {
+        // The flow is launched in the helper's supervisor scope, not awaited, so this returns at
+        // once while the flow runs on the default dispatcher. A failure in it does not cancel
         // sibling jobs of that scope.
         BuildersKt.launch(AlipayMiniProgramHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnionPayHelperFlowKt.UnionPayHelperFlow(baseApplication, continuation));
     }
